When an attendant stops a charge, the kWh entry accepts any text that is not blank. A lone dot or a stray word goes out as the charge delivered and completes the check-in, while 12,5 or 12.5 kWh is sent exactly as typed. Please read the entry the way people write amounts: dot or comma for decimals, an optional kWh after the number, digits of any script. Always send plain digits with at most one dot, so .5 goes out as 0.5 and 12. as 12. Anything that is not an amount should get the existing enter-kWh message and send nothing.

The submit handler takes the text of kwhInput, trims it and asks only one question: is it empty? If it is, the attendant sees the lab_please_enter_kwh_delivered message. If it is anything else, the keyboard is hidden and the text goes on as the charge delivered. The comment above that check says as much, since it promises only that spaces alone count as empty.

That matters because submitting is not a harmless step. The file's own summary says a non-empty kWh value sends status 4, which also marks the charge and the service completed. So whatever is in the field at that moment becomes the record of a finished charge, and a typing slip closes the check-in with a meaningless amount.

The cause is that the code treats the entry as text when it is a quantity. A person can write the same quantity in several ways: 12.5, 12,5 or 12.5 kWh. Today each of these leaves as a different string, and whoever reads them later has to guess that they agree. I want that settled here, where the attendant can still correct the entry.

Take a lone dot first. Under the present lines the trimmed text is ".", TextUtils.isEmpty answers false, and the dot goes forward as the delivered charge. Under the new lines the loop sees a separator and no digits, both builders stay empty, readKwhAmount returns null, and the attendant gets the existing message with no request made. This case is worth attention because even a keypad limited to decimals would probably allow a single dot.

Now take "12,5 kWh". At present the whole string, unit and comma included, is not empty and is passed on unchanged. With the new lines withoutKwhUnit finds the last three characters equal to the unit, cuts them off and trims the space, which leaves "12,5". The loop then collects 12 before the comma and 5 after it, and the result is "12.5". An attendant who types "12.5" directly gets that same string, as happens today.

I considered parsing with Double or BigDecimal and sending the number back as text. Neither accepts a comma, so I would need a replacement step first, and both accept more than I want: exponents such as 1e3 and a leading minus are valid to them. Printing a double can also alter the digits the attendant typed. Collecting the digits myself keeps 12.50 as 12.50 and refuses everything that is not a digit or the single separator.

A locale-aware NumberFormat is the other obvious candidate. It ties the meaning of the comma to the phone's language setting, so the same keystrokes could give 12.5 on one device and 125 on another. It also stops quietly at the first character it does not understand unless the parse position is checked. For a field that holds one small number, a fixed rule is easier to explain: a dot and a comma both mean the decimal point.

That rule has one consequence I accept knowingly. "1,234" is read as 1.234 and not as one thousand two hundred and thirty-four. A single vehicle charge in the thousands of kWh is implausible, so the decimal reading is the likely intention. "1,234.5" contains two separators and is refused, which is better than choosing a meaning for it. The same branch turns away 1.2.3, a sign and a space between digits.

Zero stays accepted. An entry of 0 passes through today, and a session that delivered nothing may be something an attendant really has to record. Nothing in these lines says otherwise, so refusing it would be a new business rule and not a matter of reading the number. A negative amount is different: "-3" has no sensible meaning as energy delivered, and the minus fails the digit test without any special handling.

Incomplete but clear decimals deserve care. ".5" is not empty and goes out as ".5" now; it will go out as "0.5". "12." loses its trailing dot and becomes "12". The quantity is the same in both cases, but the string differs, so I count it as part of the requested behaviour. Leading zeros are left alone, because removing them would alter the text for no gain in clarity.

Digits get the same treatment through Character.digit, which gives the value of a decimal digit in any script. Keyboards for some languages can produce their own numerals, and those would go out as typed today. Appending the value and not the character means the amount always consists of 0 to 9. It costs nothing extra, since the loop needs a digit test anyway.

For refused entries I reuse the lab_please_enter_kwh_delivered message that blank input already gets. Its name asks for the kWh delivered, and that is still what the attendant has to provide, so no second wording is needed. Returning null from the reader keeps the handler at a single condition, and TextUtils then has no role left in the submit check. The typed text is not rewritten in the field, so the attendant can see and correct what was entered.

The surroundings need little. The layout binding calls onSubmitClick without arguments, and that signature stays. updateCheckIn keeps its parameters too, but I want its contract written down, because chargeDelivered now has a defined form: an amount from the reader, or an empty string when no charge is reported. The summary at the top also has to change, as it says any non-empty value sends status 4. The reader and its unit helper can be private and static, since they depend only on the text.

A test should go through the submit handler and look at the request. I would pin 12.5, 12,5, 12.5 kWh and 12.5KWH to "12.5", then .5 to "0.5", 12. to "12", 12.50 to "12.50" and 0 to "0". Blank text, a lone dot, kWh alone, -3, 1.2.3 and 1,234.5 should each show the message and make no call. What the kWh field's input type lets through still has to be checked in the layout; if it blocks commas or letters, those forms can only arrive by other routes, and the dot cases still stand.

@@ -1,7 +1,9 @@
 /*
  * Shows one check-in taken from its arguments, with a kWh entry, and posts status changes for it
- * through the check-in update API. Submitting a non-empty kWh value sends status 4, which also
- * marks the charge and service completed; showCheckInButton sends status 6 with no charge. A
+ * through the check-in update API. Submitting a readable kWh amount sends status 4, which also
+ * marks the charge and service completed; the amount may be typed with a dot or a comma and with
+ * the unit behind it, and is always sent as plain digits with at most one dot. Text that is no
+ * amount sends nothing. showCheckInButton sends status 6 with no charge. A
  * successful update pops the back stack to the previous screen, while failures and rejected
  * updates show a snackbar. openCheckInDetail and fetchLastChat push MobiListFragment or
  * AttendantChatFragment onto the back stack in the activity's frameLayout.
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
  */
 public class AttendantCheckInFragment extends BaseFragment {
 
+    /**
+     * Unit the attendant may type behind the amount, in any letter case; it is never sent.
+     */
+    private static final String KWH_UNIT = "kWh";
+    /**
+     * Characters that are each taken as the decimal separator of a typed amount.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,";
+
     private CheckInListBinding binding;
     private View rootView;
     /**
@@ -107,9 +117,10 @@
     }
 
     public void onSubmitClick() {
-        // Trimmed before the check, so spaces alone count as empty and no request is sent.
-        String kwhDelivered = binding.kwhDeliveredBinding.kwhInput.getText().toString().trim();
-        if (TextUtils.isEmpty(kwhDelivered)) {
+        // Null when the text holds no amount, spaces alone included; then no request is sent and
+        // the typed text stays in the field to be corrected.
+        String kwhDelivered = readKwhAmount(binding.kwhDeliveredBinding.kwhInput.getText().toString());
+        if (kwhDelivered == null) {
             AppUtils.showSnackBar(rootView, getString(R.string.lab_please_enter_kwh_delivered));
         } else {
             AppUtils.hideKeyboard((Activity) context);
@@ -117,6 +128,14 @@
         }
     }
 
+    /**
+     * Posts a new status for the check-in. Status 4 reports the charge and the service as
+     * completed, any other status reports both as not completed.
+     *
+     * @param checkInStatus   status to set
+     * @param chargeDelivered kWh in the form readKwhAmount gives, or an empty string when no
+     *                        charge is reported
+     */
     private void updateCheckIn(int checkInStatus, String chargeDelivered) {
         // Progress shows until onCheckInUpdated or onRequestFailed clears it.
         binding.kwhDeliveredBinding.setLoading(true);
@@ -138,6 +157,56 @@
                 .subscribe(this::onCheckInUpdated, throwable -> onRequestFailed()));
     }
 
+    /**
+     * Reads a typed kWh amount into the form that is sent: digits 0 to 9 with at most one dot.
+     * For example, 12,5 and 12.5 kWh both give 12.5, while .5 gives 0.5 and 12. gives 12.
+     *
+     * @param typed text as it stands in the entry field
+     * @return the amount, or null when the text is none, such as a lone dot, -3 or 1.2.3
+     */
+    private static String readKwhAmount(String typed) {
+        String amount = withoutKwhUnit(typed.trim());
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char character = amount.charAt(i);
+            // Gives the value of a decimal digit in any script, and -1 for everything else.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                (separatorSeen ? fraction : whole).append(digit);
+            } else if (!separatorSeen && DECIMAL_SEPARATORS.indexOf(character) >= 0) {
+                separatorSeen = true;
+            } else {
+                // A sign, a letter, a space between digits or a second separator.
+                return null;
+            }
+        }
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        // Without decimals the separator is dropped as well.
+        if (fraction.length() > 0) {
+            whole.append('.').append(fraction);
+        }
+        return whole.toString();
+    }
+
+    /**
+     * Cuts a trailing kWh and the spaces before it off the text; other text is returned as it is.
+     */
+    private static String withoutKwhUnit(String amount) {
+        int unitStart = amount.length() - KWH_UNIT.length();
+        // A negative start never matches, so text shorter than the unit is safe here.
+        if (amount.regionMatches(true, unitStart, KWH_UNIT, 0, KWH_UNIT.length())) {
+            return amount.substring(0, unitStart).trim();
+        }
+        return amount;
+    }
+
     private void onCheckInUpdated(GenericResponse<CheckInRecord2> response) {
         binding.kwhDeliveredBinding.setLoading(false);
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
